The usable rights card list loads when the screen opens and then stays as it is until the buyer pulls to refresh, retries or saves a change on the setting screen. A buyer who comes back to the app much later can still see cards that are no longer usable. Once the last refresh began at least five minutes ago, the list should refresh itself when the screen returns to the front, or when the buyer scrolls back to the top. It must not refresh while the buyer is further down the list or while a refresh is already running.

The screen promises usable rights cards, and whether a card is usable can change while the list sits on the display. In the present code a refresh starts in only a few situations: the first load, a swipe, the retry callback handed to showListState, and a true result from the setting screen. All of these depend on something the buyer does or on the screen being opened. None of them depends on how old the list is.

The cause is simple: nothing remembers when the list was last refreshed. The retry callback, the setting result and the swipe listener each call viewModel.refresh() directly, and onRefresh() does the same for the first load. No line around these calls stores a time, so the fragment cannot tell a list that is ten seconds old from one that is an hour old.

The first step is therefore one place where every refresh passes and its start time is stored. onRefresh() already has the right meaning and is public, so I keep its name and signature and let it set lastRefreshAt before it calls viewModel.refresh(). The other three call sites then call onRefresh() instead. If one of them kept calling the view model directly, a swipe would leave the old time in place, and the next return to the screen would refresh a list that had just been reloaded.

I store the start of a refresh, not its success. The observer passes the result straight to showListState, and nothing there tells the fragment whether the result was a success. Guessing at that type would be fragile. The cost is that a failed refresh also restarts the five minutes. That is acceptable, because the buyer still has the retry callback and the swipe, and an unreachable server is not asked again on every return to the screen.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters here because a phone lying in a pocket is the typical way for the list to become old. It also does not jump when the user or the network changes the wall clock. With System.currentTimeMillis(), moving the clock back could keep an old list looking fresh for as long as the shift lasts.

Take a refresh that starts at an elapsed time of 1,000,000 ms, and a buyer who returns to the screen at 1,360,000 ms. Under the present lines the return by itself starts no refresh. Under the new lines the age is 360,000 ms, which is more than the limit of 300,000 ms, so onRefresh() runs and lastRefreshAt becomes about 1,360,000. If the buyer returns at 1,120,000 ms instead, the age is 120,000 ms and nothing happens. The comparison is >=, so an age of exactly 300,000 ms already counts as stale.

A refresh probably puts the list back to its first page, so running one under a buyer who has scrolled far down would take away their place. For that reason refreshIfStale() returns early when recyclerView.canScrollVertically(-1) is true, meaning that there is still content above. A list short enough to fit on the display cannot scroll up, so it counts as being at the top and is refreshed normally.

Skipping the refresh in that position must not mean forgetting it. A scroll listener calls refreshIfStale() whenever scrolling settles in SCROLL_STATE_IDLE, so an old list is refreshed once the buyer comes back to the top. This also covers a screen that stays in front for a long time without ever being paused. I react to the idle state and not to onScrolled, because onScrolled fires many times during a fling and can also be called after a layout pass.

A repeating timer would be the obvious alternative, but it would have to be started and stopped with the lifecycle, and it would contact the server for a screen that nobody is touching. Refreshing on every return without an age limit would be simpler still. However, it would reload after each short switch to another app, and after each visit to the setting screen that changed nothing. The age check avoids both.

The check on return needs some care with timing. When the view has just been rebuilt, onResume() can run before the RecyclerView has been laid out, and an empty RecyclerView reports that it cannot scroll up. The check would then wrongly take the buyer to be at the top. Posting it to the RecyclerView lets the pending layout come first, so a restored scroll position is respected.

Both the posted check and the idle callback can arrive late. A RecyclerView stops its scroll when it is detached, and this can report the idle state while the fragment is going away. refreshIfStale() therefore tests isResumed before it touches binding. Nothing is lost by that, since the next onResume() runs the check again.

Two refreshes at once are the other risk. If the setting screen reports true and its result arrives before the fragment resumes, onRefresh() has already renewed lastRefreshAt, so the posted check finds a fresh list. I also skip when swipeRefreshLayout.isRefreshing is true, which covers a slow refresh that is still running after five minutes. The file header says that the view model's refreshing flag drives this spinner, so it is a fair signal. Refreshes that the buyer asks for are not held back by either test.

lastRefreshAt starts at 0, and isStale() treats 0 as no refresh yet. Without that condition the age would be the whole uptime of the device, and the automatic check could run ahead of the first load. The value stays in the fragment instance and is not saved, because an elapsed time means nothing after a reboot. The navigate function in the companion object keeps its signature, so the click listener elsewhere that opens this screen with a controller and a buyerId is unaffected.

A test should use a view model that counts refresh calls and a clock it can move forward. It should pin down that a return after 299,999 ms starts no refresh and that a return after 300,000 ms starts exactly one. It should also show that a stale list scrolled down stays untouched until it settles at the top, and that a swipe, a retry and a true setting result each restart the five minutes. A last case should keep the spinner active past the limit and expect no second refresh.

@@ -4,17 +4,21 @@
  * model, so later refreshes, page loads and the setting button all see it. The view model's
  * cardList result drives the list, empty and retry states through showListState, and its
  * refreshing flag drives the spinner. When the setting screen reports success with true, the
- * fragment passes the same result on under the same key and reloads.
+ * fragment passes the same result on under the same key and reloads. Cards can stop being usable
+ * while the list is open, so a list whose last refresh began at least STALE_AFTER_MS ago is also
+ * refreshed when the screen returns to the front or is scrolled back to its top.
  */
 package com.cn.quatarel.ui.customer
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseTrackedFragment
 import app.base.showListState
 import app.core.AppContextHolder
@@ -37,6 +41,9 @@
 
     private val args: UsableRightsCardFragmentArgs by navArgs()
 
+    // SystemClock.elapsedRealtime() at the start of the latest refresh; 0 until one has started.
+    private var lastRefreshAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate, before the view is built, so buyerId is in place before loadData, the
@@ -51,7 +58,7 @@
                 binding.swipeRefreshLayout, binding.recyclerView, adapter, {
                     // Retry callback handed to showListState; it reloads through the same refresh
                     // path as a swipe.
-                    viewModel.refresh()
+                    onRefresh()
                 }, R.drawable.ic_empty_rights_card, emptyString = "无可用权益卡"
             )
         }
@@ -60,14 +67,53 @@
                 // Forwards the success flag to the screen that opened this one, under the same
                 // key; a false result does nothing here.
                 sendResult("tag_setting_rights_card_success", true)
-                viewModel.refresh()
+                onRefresh()
             }
         }
     }
 
+    /**
+     * Starts a refresh and notes when it began. Every refresh of this screen goes through here, so
+     * that the age of the list is always counted from the latest one.
+     */
     fun onRefresh() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
         viewModel.refresh()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted because a view that was just rebuilt may not be laid out yet, and would then look
+        // as if it were at the top before its scroll position is restored.
+        binding.recyclerView.post { refreshIfStale() }
+    }
+
+    /**
+     * Refreshes a stale list, but only while it is at its top, so that a buyer who is reading
+     * further down keeps their place. The scroll listener calls this again once they are back at
+     * the top.
+     */
+    private fun refreshIfStale() {
+        // A posted call or a scroll callback can arrive while the view is going away, so this is
+        // checked before binding is used.
+        if (!isResumed || !isStale()) {
+            return
+        }
+        if (binding.swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        // True while there is still content above the visible part of the list.
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        onRefresh()
+    }
+
+    /**
+     * Before the first refresh has started the list is not stale; that load belongs to loadData.
+     */
+    private fun isStale(): Boolean =
+        lastRefreshAt != 0L && SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS
 
     /**
      * The first load goes through the same refresh call as pull to refresh.
@@ -81,6 +127,10 @@
     }
 
     companion object {
+        // Age, counted from the start of the last refresh, at which the list is refreshed without
+        // the buyer asking for it: five minutes.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         fun navigate(navCtrl: NavController?, buyerId: String) {
             // A null controller makes this do nothing; buyerId travels as the navigation argument
             // that args reads back.
@@ -91,8 +141,17 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.deep_orange)
         binding.swipeRefreshLayout.setOnRefreshListener {
-            viewModel.refresh()
+            onRefresh()
         }
+        // Catches up on a refresh that was skipped because the list was scrolled down, and covers a
+        // screen that stays in front long enough for its list to become stale.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfStale()
+                }
+            }
+        })
         // Spacing is converted from dp to whole pixels; for example, 12 dp at density 2.0 gives 24
         // px, and toInt drops any fraction.
         val displayMetrics = AppContextHolder.context.resources.displayMetrics
